A match result does not say how much of its original data string it covers, so partial and complete matches are hard to tell apart. Let callers read that share as a fraction, correct for very long strings too and zero when the string has no tokens.

Today the only help with the length of the original data is getOrgDataTokensCount, which preprocesses the string, splits it on whitespace and returns the number of pieces. Anyone wanting to know whether a match takes in the whole value or only part of it has to divide the match's own tokensCount by that number. That is easy to get wrong, because both are integers and the second one is cast to byte.

The cast is what decides the shape of the solution. With a tokensCount of 2 and data that splits into four tokens, a careful caller gets 0.5, while plain integer division gives 0. With a tokensCount of 150 and data of 200 tokens, getOrgDataTokensCount returns -56, so even a careful division gives about -2.68. I therefore don't want to build the fraction on the public byte count. I move the counting into a private countOrgDataTokens that returns the int length, and let both the byte method and the new getTokensCoverage use it. The two cases then give 0.5 and 0.75. Widening the return type of getOrgDataTokensCount would also work, but callers that store it in a byte would stop compiling, so it keeps its type and still answers -56 for 200 tokens.

The edge case is a split that yields nothing. Dividing as double by zero would give NaN or Infinity, which would upset any sorting or threshold, so I return 0 there. I don't cap the result at 1: a tokensCount larger than the data's own count probably means something odd upstream, and hiding it would not help. The score is left out of this; coverage is a separate reading, and how to weigh the two belongs to the matchers.

A test should pin down 2 of 4 giving 0.5, a complete match giving 1.0, more than 127 tokens giving a positive fraction, and the byte count being the same as before. One thing still has to be checked: if instances are kept in Java-serialized form across builds, a new public method shifts the default serialVersionUID unless one is declared.

@@ -47,6 +47,17 @@
     public void setTargetTokenPos(int targetTokenPos) {
         this.targetTokenPos = targetTokenPos;
     }
+    /**
+     * Share of the original data's tokens that this match covers: tokensCount divided by the
+     * token count of the original data, so 2 of 4 tokens give 0.5. Data without tokens gives 0.
+     */
+    public double getTokensCoverage() {
+        int orgDataTokensCount = countOrgDataTokens();
+        if (orgDataTokensCount == 0) {
+            return 0;
+        }
+        return (double) tokensCount / orgDataTokensCount;
+    }
     public double getScore() {
         return score;
     }
@@ -59,9 +70,16 @@
      */
     public byte getOrgDataTokensCount()
     {
+        return (byte) countOrgDataTokens();
+    }
+    /**
+     * Full token count of the original data, without the narrowing to byte.
+     */
+    private int countOrgDataTokens()
+    {
         String preProcessedOrgData = TreeUtil.preProcessValue(getOrgData());
         String[] preProcessedTokens = TreeUtil.splitByWhiteSpace(preProcessedOrgData);
-        return (byte) preProcessedTokens.length;
+        return preProcessedTokens.length;
         
     }
 
